Finishing onboarding can run more than once. If the user taps Continue or Skip again on the last question while the answers are still being sent, a second finish starts alongside the first. A late Skip also clears an answer that is already on its way. In addition, an onboarding load that completes in the meantime turns the loading state off too early.

Only one finish should run at a time. Until it ends, further finish requests, option taps and skips should be ignored, and loading should stay on. Finishing again afterwards must still work.

finishOnboarding launches a new coroutine in viewModelScope on every call and keeps no reference to it. The coroutine sets loading to true and then reads _uiState.value, but nothing checks whether an earlier finish is still in progress. The loading flag is only output for the UI here. Two calls in quick succession therefore give two coroutines, each working from its own snapshot of the state. Each was handed an onFinished callback, so the answers are probably posted twice and the caller is probably told twice that onboarding is done.

The question screen passes the same completion callback to continueQuestion and to skipCurrentQuestion, so both buttons can probably reach this path on the last question. Skip is the worse case, because it first writes emptySet() under currentQuestionIndex. Suppose currentQuestionIndex is 2, that is the last question, and answers is {2: {"a"}}. Continue starts a finish whose snapshot holds "a". If Skip follows while that finish is suspended, the present lines change answers to {2: {}}, and a second finish would then read the empty set. The server would probably receive "a" and then nothing for the same question. With the new lines, Skip returns before it touches the state, so answers stays {2: {"a"}} and only the first finish runs.

Loading has a related fault. When a load completes, its state.copy sets loading = false unconditionally, whatever else is running. If a finish is waiting for its reply at that moment, loading goes from true to false although the finish has not ended. The onboarding navigation enables its back handler only when currentQuestionIndex > 0 and loading is false, so this also reopens back navigation in the middle of a send. With the new lines the same load writes loading = isFinishing, which is true in that situation and false when no finish is active.

I want to track the finish the same way the class already tracks its load, with a Job field. loadJob exists so that a new load can cancel the previous one, but cancelling is the wrong policy for a finish. The request may already have reached the server, and a replacement would send it again. The first finish should win, and later calls should return. Job.isActive also saves me a boolean that would have to be reset on every exit path, since it turns false when the coroutine completes, fails or is cancelled.

Using uiState.loading itself as the guard looks tempting, but it would be wrong. That flag is also true during an onboarding load, so a user who finishes while content is still loading would be blocked, which does not happen today. The guard has to mean that a finish is running and nothing else, which is why isFinishing looks only at finishJob.

toggleQuestionOption needs the same check as Skip. The finish works from the snapshot it took, so an option toggled afterwards would appear selected on screen without being part of that finish. Ignoring the tap keeps the visible choice in line with what is being sent. I leave mode selection alone, because it belongs to a different screen and dropping a mode choice there would be a larger change in behaviour than this problem calls for.

The order of events needs some care. viewModelScope normally runs on the immediate main dispatcher, so the launched body can start before finishJob is assigned. That is harmless for taps, because they arrive on the main thread only after the launch call has returned. If the body completes without suspending, finishJob simply holds a completed job and isFinishing is false. The field is declared beside loadJob, above the init block that starts the first load, so it is initialised before any load can read it. Once a finish has ended, a new call launches normally, which keeps a later retry possible.

A test should suspend the fake post, call finishOnboarding twice, and expect one request and one callback. While the post is suspended, it should also toggle an option and skip, and check that answers is unchanged. A second test should let a load complete during the suspended post and check that loading stays true until the post returns. A last one should finish again after the first finish has ended and expect a second request.

@@ -4,8 +4,9 @@
  * and finally sends those answers back. Loading starts in init, replaces any earlier load, and
  * fills in defaults only where the user has not chosen yet. Navigation moves currentQuestionIndex,
  * and answers are stored per question index. Finishing applies the chosen mode to App.prefs, posts
- * the answers, and stores a returned token; postAnswersAsync does the same send without waiting
- * for a reply.
+ * the answers, and stores a returned token. Only one finish runs at a time, and toggling or
+ * skipping a question is ignored until it ends. postAnswersAsync does the same send without
+ * waiting for a reply.
  */
 package com.milerex.tracker.android.onboarding.presentation
 
@@ -34,6 +35,15 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Kept so that a repeated finish can be ignored while the first one is still running. Unlike a
+     * load, a running finish is never replaced, because its request may already have been sent.
+     */
+    private var finishJob: Job? = null
+
+    private val isFinishing: Boolean
+        get() = finishJob?.isActive == true
+
     init {
         loadOnboarding()
     }
@@ -47,7 +57,8 @@
             _uiState.update { state ->
                 val selectedMode = state.selectedMode ?: resolveDefaultMode(onboardingData)
                 state.copy(
-                    loading = false,
+                    // A finish that is still running keeps the loading state on until it ends.
+                    loading = isFinishing,
                     onboardingData = onboardingData,
                     selectedMode = selectedMode,
                     answers = state.answers.ifEmpty { resolveDefaultAnswers(onboardingData) },
@@ -68,6 +79,8 @@
      * {"b"}. Multi-select questions toggle one value in the set.
      */
     fun toggleQuestionOption(value: String) {
+        // The running finish has already taken its answers, so a change now would not be sent.
+        if (isFinishing) return
         _uiState.update { state ->
             val question = state.currentQuestion
             val allowsMultiple = question?.allows_multiple_selection == true
@@ -87,6 +100,8 @@
     }
 
     fun skipCurrentQuestion(onFinished: () -> Unit) {
+        // Checked before the update, so a late skip does not clear an answer that is being sent.
+        if (isFinishing) return
         _uiState.update { state ->
             state.copy(
                 answers = state.answers + (state.currentQuestionIndex to emptySet()),
@@ -115,8 +130,13 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier finish is still running; only the onFinished of that earlier
+     * call is used. Once it has ended, finishing again starts a new send.
+     */
     fun finishOnboarding(onFinished: () -> Unit) {
-        viewModelScope.launch {
+        if (isFinishing) return
+        finishJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
             // The state is read after the loading update, so the answers sent are the latest ones.
             val state = _uiState.value
